A table definition can say that it has a sum row, but it cannot say anything else about it. There is no way to tell where the sum row's values live, which columns carry a total and which stay empty, or what label the row should show. An implementation that returns true from hasSumRow therefore leaves every builder guessing. The definition should fully describe its sum row: where its data comes from, which columns show a total, and an optional localized label. Existing implementations must keep compiling and behaving as they do today.

The interface describes a dashboard table. It names the node holding the table data through getTableKey, gives the row layout through getDataRowMetaData, and answers a set of per-column questions keyed by column number: value source type, reference table provider, FI category helper and the not-choosable hint. At the end sits hasSumRow, a default method that returns false. Its comment says that only implementations that supply a sum row override it.

That comment points at the gap. Overriding hasSumRow is the only way to "supply" a sum row, but a boolean supplies nothing. A builder that sees true still has no node key for the totals, no idea which columns to fill, and no label for the row. Each builder would have to invent that knowledge. In practice it would probably be hard-coded per dashboard, outside the definition that is supposed to describe the table.

I want the definition to carry the whole description, and there are three pieces. The first is the key of the node holding the sum row data, alongside getTableKey, because it is the same kind of information. The second is a per-column flag saying whether the sum row shows a total there, placed next to getColumnValueSourceType with the other per-column questions. The third is an optional localized label, a UIText like the not-choosable hint. I am calling these getSumRowKey, isSumColumn and getSumRowLabel. Grouping each one beside its nearest relative keeps the interface readable. It also avoids one block of sum-row methods at the bottom that repeats the same column-number contract.

All three must be default methods. TableConfiguration.getTableDefinition hands out implementations that exist today, and none of them implements the new methods. Abstract methods would break every one of them. The defaults say "no sum row": getSumRowKey returns null, isSumColumn returns false and getSumRowLabel returns null.

The interesting choice is how hasSumRow relates to the key. I make its default return whether getSumRowKey is non-null, so declaring the node is enough to declare the row. This keeps the two from drifting apart in new implementations. For any implementation that exists today the result does not change: none overrides getSumRowKey, so the default is null and hasSumRow still answers false. An implementation that already overrides hasSumRow to return true keeps doing so, because its override wins over the default.

I considered defaulting isSumColumn to hasSumRow(), which would sum every column once a sum row exists. That looks convenient, but it would put totals under dimension columns and the key column, which the additional column header and the primary key index treat specially elsewhere. Summing a text or key column makes no sense. An implementation that only names the key would then get wrong output silently. Defaulting to false means a sum row shows nothing until its columns are opted in. That is visibly incomplete rather than subtly wrong.

Two comments become false and must be mended. The class comment currently says that only the TableProvider and FICategoryHelper getters may return null and that all other getters promise non-null results. The sum row key and label are nullable, so I reword it to say that the sum row getters may return null when there is no sum row or no label. I also add a short paragraph on how a definition declares its sum row. The comment inside hasSumRow says only implementations that supply a sum row override it. That is no longer the intended way, so the comment and the javadoc now describe the key-based default. They still mention that overriding remains possible.

Take two examples. A definition that overrides only the abstract methods gives false from hasSumRow, both under the present line "return false;" and under the new line, because getSumRowKey is null. isSumColumn(3) gives false and getSumRowLabel gives null, so nothing about it changes. A new definition that overrides getSumRowKey to return some key K and isSumColumn to return true for column 4 gets hasSumRow true without overriding it. A builder can read the single totals row from K and place a value only under column 4. The other columns stay empty, and the label, if given, is shown in the row.

The edge case is the older style of implementation that overrides hasSumRow to true but supplies no key. It compiles and answers true as before, but getSumRowKey is null, so a builder that relies on the key has no data. I document that the sum row node is expected to hold a single row laid out by getDataRowMetaData. Builders should probably treat a true hasSumRow with a null key as "no data available" rather than fail. That is behaviour for the builder side, which this interface does not decide.

No caller currently asks hasSumRow, so the builders such as TableBuilder and DashboardListEditorModel will probably need follow-up work to render the row; nothing that uses the definition today has to change. A test should pin down the following. A minimal implementation reports no sum row, no summed columns and no label. Overriding only getSumRowKey flips hasSumRow to true. An explicit hasSumRow override still takes precedence over the key-based default.

@@ -15,7 +15,12 @@
 
 /**
  * All per-column methods take the same column number. A null TableProvider or FICategoryHelper
- * means that column has none, while the other getters promise non-null results.
+ * means that column has none. The sum row key and label may be null when the definition has no
+ * sum row or the sum row has no label, while the other getters promise non-null results.
+ * <p>
+ * A definition declares a sum row by naming the node that holds its data via
+ * {@link #getSumRowKey()}. Which columns show a total is decided per column via
+ * {@link #isSumColumn(int)}.
  */
 public interface TableDefinition {
 
@@ -25,6 +30,19 @@
     * @return the key of the node which contains the table data.
     */
    public @NotNull DashboardDataKey getTableKey();
+
+   /**
+    * The key of the node which contains the data of the sum row, if this definition has one.
+    * <p>
+    * The sum row node is expected to hold a single row laid out according to
+    * {@link #getDataRowMetaData()}, so that its values line up with the table columns.
+    *
+    * @return the key of the node which contains the sum row data, or {@code null} if this
+    *         definition has no sum row.
+    */
+   public default @Nullable DashboardDataKey getSumRowKey() {
+      return null;
+   }
 
 
    /**
@@ -41,6 +59,20 @@
     * @return the source type of the specified column.
     */
    public @NotNull ValueSourceType getColumnValueSourceType(int columnNumber);
+
+   /**
+    * Determines whether the sum row shows a total for the specified column.
+    * <p>
+    * Columns that are not summed, such as dimension or text columns, stay empty in the sum row.
+    * The result is only meaningful if {@link #hasSumRow()} returns {@code true}.
+    *
+    * @param columnNumber the number of the column.
+    * @return {@code true} if the sum row shows a total for the specified column, otherwise
+    *         {@code false}.
+    */
+   public default boolean isSumColumn(int columnNumber) {
+      return false;
+   }
 
 
    /**
@@ -69,6 +101,16 @@
    public @NotNull UIText getNotChoosableElementsHint(int columnNumber);
 
    /**
+    * Returns the localized label of the sum row.
+    *
+    * @return the localized label of the sum row, or {@code null} if the sum row has no label or
+    *         this definition has no sum row.
+    */
+   public default @Nullable UIText getSumRowLabel() {
+      return null;
+   }
+
+   /**
     * Returns the additional columns header shown below the dimension columns.
     *
     * @return the additional columns header shown below the dimension columns.
@@ -78,13 +120,16 @@
 
    /**
     * Determines whether this table definition has a sum row.
+    * <p>
+    * By default a definition has a sum row exactly when {@link #getSumRowKey()} names the node
+    * holding its data.
     *
     * @return {@code true} if this definition has a sum row, otherwise {@code false}.
     */
    public default boolean hasSumRow() {
-      // By default a definition has no sum row. Only implementations that supply one override
-      // this.
-      return false;
+      // A definition supplies a sum row by naming its data node. Implementations may still
+      // override this directly.
+      return getSumRowKey() != null;
    }
 
 }
